When a document group is loaded from a cursor whose columns are missing or out of order, nothing says so. A swapped projection quietly fills the wrong fields, and a short one fails without saying which table or offset was being read. Turning a group with a missing date into content values also throws without saying which group it was.

Make these cases diagnosable from the device log, with enough detail to find the bad query or record. Don't flood the log on long lists, and don't log group names. Loaded values, written values and exceptions must stay as they are.

The cursor constructor works purely by position. It starts at the given offset and takes the id, then the name, then the dates, moving one column along each time. The comment above it states the contract: id, name, create, modify, order, and a joined row read at offset 5 takes columns 5 through 9. Nothing enforces or even observes that contract, so a query that breaks it is only noticed through its effects somewhere else in the app.

The worst case is the silent one. Suppose a projection returns i_document_group_id, c_document_group_name, i_order, i_date_create, i_date_modify, and a row holds 3 in i_order. At offset 0 the third read is a getLong that becomes dateCreate, so the group gets a creation date three milliseconds after the epoch and no exception is raised. With the check in place the object comes out exactly the same, but the log carries a warning that the columns of document_group at offset 0 are that list, followed by the expected list. Seeing both orders side by side is what points at the query.

A cursor that is too short is different, because a read past its last column normally throws. The platform's exception may give a row and column, but it knows nothing about the table or the offset this model was reading from. For a joined row with 8 columns read at offset 5, only 3 remain, so the new error says that reading document_group at offset 5 needs 5 columns but the cursor has 8, and lists them. The read then goes ahead and fails as it does today. I log before reading rather than wrapping the reads in a catch, since that leaves the exception and its stack trace entirely alone.

I considered switching to lookup by column name, which would remove the ordering problem altogether. That changes behaviour, though: in a joined row two tables may well share a column name, and the offset exists precisely to tell them apart. Queries that rename columns would also stop loading. Comparing names for diagnostics only gives most of the benefit and cannot break a load. The expected names are the keys getContentValue already writes, arranged in the order the constructor comment gives, and I compare them without regard to case because SQLite treats column names that way.

Volume matters, because the constructor runs once per row. Every row of a cursor has the same columns, so the name comparison only needs to run on the first row; a list of 200 groups with a bad order gives one warning, not 200. The price is that a caller who jumps straight to a later row and never reads the first gets no warning about order. I accept that over keeping static state about which cursors have been seen. The short-cursor check is not limited this way, since that read is about to fail and probably ends the load anyway.

A query that deliberately aliases these columns but keeps their positions will load correctly and still produce the warning. That is why it is a warning stating what was found and what was expected, and does not claim the data is wrong. Whether any existing query uses such aliases still has to be checked; if one does, the cost is a line per pass over its cursor.

On the writing side, getContentValue calls getTime on both dates, and the comment there already admits that a null date throws. The stack trace can lead to the line, but not to the record. For a group with id 7, a set dateCreate and a null dateModify, the log will now say that group 7 has a null date, with dateCreate printed and dateModify=null, and the same NullPointerException follows. Substituting a default date would hide the bug and store a false value, so I leave the throw in place and only adjust the comment.

I also thought about warning when a date column is NULL on reading, as getLong generally gives 0 there and the group appears to date from 1970. An outer join with no matching group would trigger that on perfectly good rows, once for each of them, so I leave it out. Group names stay out of every message because they are user content; the id is enough to find a record.

Tests should pin down that a correctly ordered cursor logs nothing, both at offset 0 and at offset 5 of a joined row. A swapped order should give one warning across several rows and the same field values as before, and a short cursor should log an error and still throw. For writing, a null dateCreate, a null dateModify and both null should each log the id and still throw, while a complete group logs nothing and yields the same five values.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -10,6 +12,18 @@
  */
 public class DocumentGroupModel {
     public static final String TABLE_NAME = "document_group";
+
+    private static final String TAG = "DocumentGroupModel";
+
+    // Column names in the order the cursor constructor reads them. Used for diagnostics only,
+    // the constructor itself goes by position.
+    private static final String[] COLUMN_NAMES = {
+            "i_document_group_id",
+            "c_document_group_name",
+            "i_date_create",
+            "i_date_modify",
+            "i_order"
+    };
 
     public int documentGroupID;
     public String documentGroupName;
@@ -41,6 +55,7 @@
     public DocumentGroupModel(Cursor cursor, int offset) {
         // Columns must come in this order: id, name, create, modify, order. Reading a joined row
         // at offset 5 takes columns 5 through 9.
+        logUnexpectedColumns(cursor, offset);
         int column = offset;
         documentGroupID = cursor.getInt(column++);
         documentGroupName = cursor.getString(column++);
@@ -55,11 +70,46 @@
      */
     public static int columnCount = 5;
 
+    /**
+     * Log when the columns at the given offset are not the ones the cursor constructor expects.
+     * This only reports, the constructor reads the row either way.
+     *
+     * @param cursor the cursor about to be read
+     * @param offset offset the read starts from
+     */
+    private static void logUnexpectedColumns(Cursor cursor, int offset) {
+        int total = cursor.getColumnCount();
+        if (total - offset < COLUMN_NAMES.length) {
+            Log.e(TAG, "Reading " + TABLE_NAME + " at offset " + offset + " needs "
+                    + COLUMN_NAMES.length + " columns, but the cursor has " + total + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+            return;
+        }
+        // All rows of a cursor share the same columns, so checking the first row is enough and
+        // keeps a long list from repeating the warning.
+        if (!cursor.isFirst())
+            return;
+        String[] found = Arrays.copyOfRange(cursor.getColumnNames(), offset,
+                offset + COLUMN_NAMES.length);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!COLUMN_NAMES[i].equalsIgnoreCase(found[i])) {
+                Log.w(TAG, "Columns of " + TABLE_NAME + " at offset " + offset + " are "
+                        + Arrays.toString(found) + ", expected " + Arrays.toString(COLUMN_NAMES));
+                return;
+            }
+        }
+    }
+
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
         values.put("i_document_group_id", documentGroupID);
         values.put("c_document_group_name", documentGroupName);
-        // Dates are stored as milliseconds since the epoch, and a null date here throws.
+        // Dates are stored as milliseconds since the epoch, and a null date here throws. Log the
+        // group first, as the exception does not tell which one it was.
+        if (dateCreate == null || dateModify == null) {
+            Log.e(TAG, "Group " + documentGroupID + " has a null date: dateCreate=" + dateCreate
+                    + ", dateModify=" + dateModify);
+        }
         values.put("i_date_create", dateCreate.getTime());
         values.put("i_date_modify", dateModify.getTime());
         values.put("i_order", order);
